A Delegates property can only be watched by the single observer handed to its constructor. Code that meets the property later has no way to react to accepted writes and must keep calling getValue. Let any number of interested parties start and stop watching an existing property. They should hear of accepted writes after the constructor's observer, in the order they joined, each once however often it joined. Joining should hand back the current value, so no write is missed, and should refuse null. A failing late watcher must not silence the other late ones, yet its exception should still reach the writer. Existing callers must notice no difference.

Today the reaction to a write is decided once, when the property is built. The afterChange hook calls the constructor's observable if there is one and falls back to super.afterChange otherwise. Both references are captured in the hook, and the public surface around it is just getValue and setValue, so nothing can be hooked up later. The header comment says as much: without an observer nothing runs after the write.

That is fine while the owner is the only interested party. It gets awkward when the property outlives or is shared beyond its owner. The payment code has a context object that keeps the cached card in such a property and hands out its value through a getter, and a fragment copies that value into a property of its own. A screen in that position can read the card but cannot be told when it changes.

I want to extend the property itself rather than ask owners to fan out from their constructor lambda. Every owner would then need its own list, its own locking and its own order of calls, and would have to guess what the property's lock covers. The afterChange hook is already the one point every accepted write passes through, so the extra observers belong right behind it.

The set of attached observers lives in Delegates, and both afterChange overrides end with a call to one private method that walks it. The existing branch stays exactly as it is: the constructor's observable, or super.afterChange, runs first. With nothing attached the walk does nothing, so a property used the old way behaves as before. I could also fold the two near-identical hook bodies into one, but that is a separate cleanup, and a single added call in each keeps the duplication from growing much.

Take the pay-code presenter's interval property, built with 5000L and a veto that accepts only values above 1000. Writing 3000L is accepted today, the property has no observer, so super.afterChange runs and nobody outside learns of it. With an observer attached, the same write still takes that branch and then calls the observer with 5000L and 3000L. Writing 500L afterwards is refused by the veto, so the value stays 3000L and the attached observer hears nothing, the same rule the header already states for the constructor's observer.

Joining has a classic gap. If a caller reads the value and then attaches, a write between the two steps is lost; if it attaches first and reads afterwards, it may see the same value twice. The comment in the hook says the synchronized setValue still holds the property's lock while the observer runs, so I take that same lock in addObserver, attach, and return getValue() before letting go. Whatever is returned is the starting point, and every later accepted write is delivered.

removeObserver takes the lock too. A thread that detaches therefore waits for any delivery in progress on another thread, and once the call returns the observer is not running and will not be called again. A fragment that detaches while being torn down wants exactly that. The price is that an observer which blocks waiting for the detaching thread would deadlock, but a blocking observer already stalls every other writer, so this adds no new kind of rule.

An observer may want to detach itself from inside its own call. The lock is reentrant, so that gets through, but a plain LinkedHashSet would then throw ConcurrentModificationException from the running loop when other observers remain. CopyOnWriteArraySet iterates over a snapshot, keeps insertion order and ignores an observer that is already present, which covers all three needs. The consequence is that someone attached during a delivery is not called for that write; it gets the new value back from addObserver instead. Likewise, an observer detached by another one in mid-delivery still hears the write in progress.

Attached observers come from unrelated places, so one that throws should not leave the rest with a stale view of a value that is already stored. The loop keeps the first RuntimeException, goes on, adds later ones as suppressed, and throws the first at the end, so setValue still fails visibly. I guard against adding an exception to itself, since addSuppressed rejects that. If the constructor's own observable throws, the exception leaves afterChange at once, as it does now, and the attached observers are not reached; wrapping that branch would change more of the old path than I want, so I state the limit in a comment.

Two smaller points. A null observer is rejected on joining, because otherwise it would only surface as a failure in some later writer. Identity also matters to callers: a lambda or method reference written out twice generally yields two different objects, so whoever wants to detach has to keep the instance it attached, and the comment says so. The property holds its observers strongly, which makes detaching the caller's duty.

Tests should pin the order (constructor's observer, then attached ones as they joined), silence on a vetoed write, a single call after attaching the same instance twice, the value returned on joining, and self-detaching during a delivery. One more should attach a throwing observer before a healthy one and check that the healthy one is called, the new value is stored and setValue throws. A property with nothing attached should also be checked for both constructor forms, since each has its own hook.

@@ -3,7 +3,9 @@
  * ObservableProperty whose hooks are replaced by an optional veto function and an optional
  * observer. A write first asks the veto function with the old and new value; if it returns false
  * the stored value stays unchanged and the observer is not called. Without a veto function every
- * write is accepted, and without an observer nothing runs after the write.
+ * write is accepted. The observer given at construction is fixed; further observers can be attached
+ * and detached while the property is in use, and run after it in the order they were attached.
+ * With no observer of either kind nothing runs after the write.
  */
 package com.fenretix.utils.property;
 
@@ -11,6 +13,8 @@
 import com.fenretix.utils.function.Consumer1;
 import com.fenretix.utils.function.Function1;
 import com.fenretix.utils.function.Supplier;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @Description(lines = {
         "字段属Setter选择处理器",
@@ -21,6 +25,10 @@
 public class Delegates<T> implements ReadWriteProperty<T> {
 
     private final ObservableProperty<T> observableProperty;
+
+    // Observers attached after construction, in the order they joined. Iteration works on a
+    // snapshot, so an observer may attach or detach observers while it is being called.
+    private final CopyOnWriteArraySet<Consumer1<T, T>> observers = new CopyOnWriteArraySet<>();
 
     // Takes the starting value from a supplier that is called once, here in the constructor; a
     // null supplier throws NullPointerException before any property exists.
@@ -48,6 +56,7 @@
                 } else {
                     super.afterChange(oldProperty, newProperty);
                 }
+                notifyAttachedObservers(oldProperty, newProperty);
             }
         };
     }
@@ -82,6 +91,7 @@
                 } else {
                     super.afterChange(oldProperty, newProperty);
                 }
+                notifyAttachedObservers(oldProperty, newProperty);
             }
         };
     }
@@ -95,4 +105,46 @@
     public void setValue(T value) {
         observableProperty.setValue(value);
     }
+
+    // Attaches an observer that is called with the old and new value after every accepted write,
+    // and returns the value it starts from. Both happen under the lock that setValue holds, so no
+    // write can slip in between. Attaching the same observer again has no further effect.
+    public T addObserver(Consumer1<T, T> observer) {
+        if (observer == null) {
+            throw new NullPointerException("observer cannot be 'null'.");
+        }
+        synchronized (observableProperty) {
+            observers.add(observer);
+            return getValue();
+        }
+    }
+
+    // Detaches an observer and tells whether it was attached; pass the same instance that was
+    // given to addObserver. Waits for a write in progress on another thread, so the observer is
+    // no longer running once this returns. The constructor's observer cannot be detached.
+    public boolean removeObserver(Consumer1<T, T> observer) {
+        synchronized (observableProperty) {
+            return observers.remove(observer);
+        }
+    }
+
+    // Calls every attached observer even if one of them throws, then rethrows the first failure to
+    // the writer. Not reached when the constructor's observer throws.
+    private void notifyAttachedObservers(T oldProperty, T newProperty) {
+        RuntimeException failure = null;
+        for (Consumer1<T, T> observer : observers) {
+            try {
+                observer.accept(oldProperty, newProperty);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
